Rotating the product picker does not bring back the screen the user had. If a search was done, the "create product" button and its label vanish after rotation. The user then has to search again to create a product the search did not find. A venue with no products switches from the venue empty message to the search empty message. If the rotation happens while the venue's products are still loading, the list stays empty for good and shows a misleading "no products" message. After a rotation the screen should look and behave exactly as it did before.

Today the list of products reaches the screen by three separate routes. On a fresh start, GetProductsByVenue fetches the venue's products and its onPostExecute binds them. After a keyword search, GetAllProducts binds the result and also makes `create` and `createLabel` visible. After a rotation, onCreate parses the Gson strings stored under "lista" and binds them with a third copy of the same adapter and click-listener code. Each route has its own idea of what the empty message should say and whether the create button shows. The restore route has no way of knowing which of the other two produced the list it is rebuilding.

That missing knowledge is the cause of all the visible problems. onSaveInstanceState writes the products plus the venue name and id, but nothing about where the list came from. So the restore branch hard-codes the search wording, `empty_products`, for its empty message. It also never touches `create` or `createLabel`, which therefore come back with whatever visibility the layout gives them. Only GetAllProducts makes them visible, so they are probably hidden by default.

Two examples show the effect. Suppose the user searches for "cafe" and the server returns an empty "products" array. Today, before rotation, the list shows the `empty_products` text and the create button is visible, which is the whole point of the search. After rotation the text is the same, but the create button and label are gone. Now suppose the venue has no products. Before rotation the user sees `empty_place`; after rotation the restore branch shows `empty_products` instead, which wrongly suggests a search happened.

There is a third case. If the device rotates while GetProductsByVenue is still in its background call, the old task finishes on the destroyed activity. The new activity gets a savedInstanceState whose "lista" was written before any result arrived, so it is normally an empty list. The restore branch then sends no request at all, since only the fresh-start branch calls GetProductsByVenue. The user is left with an empty list and a "no products" message for a venue that may have many. The same result holds if the save happened after the background thread had appended only some of the products: the new screen shows a partial list and never completes it.

The fix I want is to record which source filled the list on screen and save that alongside "lista". I will use three states: nothing loaded yet, venue list, and search result. They become `LIST_NONE`, `LIST_VENUE` and `LIST_SEARCH`, held in a `listMode` field and stored in the bundle under "listMode". Adding a key to the saved instance state is compatible. A bundle without the key reads as `LIST_NONE` through `getInt`'s default, and "lista" keeps its format.

Rather than teaching the restore branch to imitate both tasks, I will fold the three binding blocks into one private method, `showProducts(int mode)`. It sets `listMode`, builds the `ProductAdapter` over `productsList`, picks `empty_products` for a search and `empty_place` otherwise, reveals `create` and `createLabel` for a search, and installs the item click listener. GetAllProducts' onPostExecute calls it with `LIST_SEARCH`. GetProductsByVenue's calls it with `LIST_VENUE`. The restore branch calls it with whatever mode was saved.

I could instead keep the three blocks and add a mode check to the restore copy alone. But the three copies already differ in small ways, such as the restore listener reading the venue from `getIntent()` while the others use `m_VenueName`. A fourth variant of the same logic would drift again. One method makes "what the screen looks like for this list" a single decision, which is exactly the decision rotation has to reproduce.

Reading the venue from `m_VenueName` and `m_VenueId` in the shared listener is equivalent to the restore branch's `getIntent()` reads, because onCreate loads both fields from those same extras before the list is restored or any task starts. The extras passed to UploadActivity stay the same: productName, productId, venueName, venueId and catId, with the category id taken from the selected Product's nested category. The listener still reads the clicked item from the adapter via `parent.getItemAtPosition`, not from `productsList`, so a search running in the background cannot shift what a tap opens.

For the restore path with `LIST_NONE`, I do not parse "lista" at all. I start with a fresh empty `productsList` and run GetProductsByVenue again. That task appends to `productsList`, so starting empty is what keeps it from doubling any partial results the old task had saved. This means a rotation during the venue load repeats the request. The comment on the fresh-start branch, which says rotation never repeats it, becomes false and needs rewording. So does the class header, which says the list is simply rebuilt from "lista". The field comment on `create` names GetAllProducts.onPostExecute as the thing that reveals it; after the change it is `showProducts` in search mode, which also runs after a restore, so that comment needs mending too.

The showcase tutorials stay in their tasks. They are tied to a real fetch completing, and they use separate preference flags ("upload_create_first" and "upload_products_first") that I do not want a rotation to consult. Keeping them after the `showProducts` call preserves today's order, in which the list and the create button are on screen before the showcase targets `R.id.searchproduct`.

GetAllProducts' failure path also stays as it is. When the request throws, doInBackground returns early, and onPostExecute still redisplays the old list and reveals the create button. With the change, that counts as search mode, so a rotation afterwards keeps the button. That matches what the user last saw. The order of operations in the search case also stays the same: the progress bar is hidden, then the adapter is set, then the button is shown, then the listener is installed.

One race remains that I am not addressing. If a search is in flight during rotation, GetAllProducts may already have swapped `productsList` for its new, partly filled list on the background thread. The save could then pair that list with the previous mode. It is the same unsynchronised write the class comment already describes, and fixing it is a separate threading change.

A test should cover the following. Restoring a bundle with "listMode" set to search and an empty "lista" shows the `empty_products` text with the create button and label visible. The same bundle with venue mode shows `empty_place` and leaves the button as the layout has it. A bundle with no mode, or `LIST_NONE`, sends the venue request again and does not keep the saved partial products. After a restore, tapping an item still starts UploadActivity with the venue name from the launching intent, for example "Cafe La Habana Centro" as the existing test passes it, and with the product's id, name and category id.

@@ -2,7 +2,9 @@
  * Lets the user pick an existing product, or create a new one, for the venue passed in the intent,
  * and then opens UploadActivity. On a fresh start, GetProductsByVenue loads the venue's products.
  * After a rotation, the list is rebuilt from the Gson strings that onSaveInstanceState stored
- * under "lista". A keyword search (search icon or keyboard search action) runs GetAllProducts,
+ * under "lista" and shown as it was, with the create button after a search; if the venue list
+ * had not arrived yet, it is requested again. A keyword search (search icon or keyboard search
+ * action) runs GetAllProducts,
  * which replaces productsList and reveals the create button; the create dialog posts a new product
  * through MakeNewProduct. Each task shows the shared pDialog progress bar in onPreExecute and
  * hides it in onPostExecute. The tasks write productsList and products on a background thread; the
@@ -64,8 +66,8 @@
 public class PreUploadActivity2 extends ActionBarActivity {
 
 	/**
-	 * Made visible by GetAllProducts.onPostExecute, so creating a product becomes reachable after
-	 * a keyword search has finished.
+	 * Made visible by showProducts whenever a search result is shown, so creating a product
+	 * becomes reachable after a keyword search has finished, and stays so after a rotation.
 	 */
 	private Button create;
 	private EditText editProduct;
@@ -104,6 +106,15 @@
 	 * it with a new list, while GetProductsByVenue appends to it.
 	 */
 	private ArrayList<Product> productsList = new ArrayList<Product>();
+
+	/**
+	 * Which source filled the list currently on screen. onSaveInstanceState stores it under
+	 * "listMode" so that onCreate can rebuild the same screen after a rotation.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_VENUE = 1;
+	private static final int LIST_SEARCH = 2;
+	private int listMode = LIST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,61 +150,28 @@
 			}
 		});
 
-		// On restore, no network call is made. Each saved JSON string is parsed back into a
-		// Product, in the saved order.
+		// On restore, no network call is made when a list was already on screen. Each saved JSON
+		// string is parsed back into a Product, in the saved order, and shown the way it was
+		// shown before, including the create button after a search.
 		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt("listMode", LIST_NONE);
 			ArrayList<String> productStList = savedInstanceState.getStringArrayList("lista");
 			productsList = new ArrayList<Product>();
-			Gson gson = new Gson();
-			for (String st : productStList) {
-				productsList.add(gson.fromJson(st, Product.class));
-			}
-			final ListView listview = (ListView) findViewById(R.id.productsListView);
-			ProductAdapter adapter = new ProductAdapter(getApplicationContext(), productsList);
-			final TextView text = (TextView) findViewById(R.id.emptyListText);
-			// The restored list uses the search wording (empty_products) for its empty message,
-			// not the venue wording used by GetProductsByVenue.
-			if (productsList.isEmpty()) {
-				text.setText(getResources().getString(R.string.empty_products));
-				text.setVisibility(TextView.VISIBLE);
+			if (savedMode == LIST_NONE) {
+				// The venue request had not finished before the rotation, so it is sent again
+				// over an empty list; partial results saved by the old task are dropped.
+				new GetProductsByVenue().execute();
 			} else {
-				text.setVisibility(TextView.GONE);
-			}
-			listview.setAdapter(adapter);
-			// Launching new screen on Selecting Single ListItem
-			listview.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// getting values from selected ListItem
-					// read from the shown adapter: a search running meanwhile refills productsList
-					Product product = (Product) parent.getItemAtPosition(position);
-					int proid = product.getId();
-					String proname = product.getName();
-					// The category id comes from the nested category object of the selected
-					// Product and is passed to UploadActivity as "catId".
-					int catid = product.getCategory().getId();
-
-					// start Upload Activity
-
-					Intent in = new Intent(PreUploadActivity2.this, UploadActivity.class);
-					in.putExtra("productName", proname);
-					in.putExtra("productId", proid);
-					// Venue values are taken straight from the intent here; onCreate loaded the
-					// same extras into m_VenueName and m_VenueId.
-					in.putExtra("venueName", getIntent().getStringExtra("venueName"));
-					in.putExtra("venueId", getIntent().getStringExtra("venueId"));
-					in.putExtra("catId", catid);
-					startActivity(in);
-
-				}
-			});
+				Gson gson = new Gson();
+				for (String st : productStList) {
+					productsList.add(gson.fromJson(st, Product.class));
+				}
+				showProducts(savedMode);
+			}
 
 		} else {
-			// Only a fresh start fetches the venue's products, so a rotation does not repeat the
-			// request.
+			// A fresh start always fetches the venue's products. A rotation repeats the request
+			// only when the list had not arrived yet.
 			new GetProductsByVenue().execute();
 		}
 
@@ -442,6 +420,9 @@
 			stList.add(gson.toJson(pro));
 		}
 		outState.putStringArrayList("lista", stList);
+		// Records whether the list came from the venue or from a search, or had not arrived yet,
+		// so onCreate can show it the same way or request it again.
+		outState.putInt("listMode", listMode);
 		outState.putString("venueName", m_VenueName);
 		outState.putString("venueId", m_VenueId);
 		super.onSaveInstanceState(outState);
@@ -454,6 +435,59 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(R.color.transparent);
 		getActionBar().setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Binds productsList to the list view and records where it came from. A search result uses the
+	 * empty_products wording and reveals the create button and label; a venue list uses the
+	 * empty_place wording and leaves them as they are.
+	 */
+	private void showProducts(int mode) {
+		listMode = mode;
+		final ListView listview = (ListView) findViewById(R.id.productsListView);
+		ProductAdapter adapter = new ProductAdapter(getApplicationContext(), productsList);
+		final TextView text = (TextView) findViewById(R.id.emptyListText);
+		if (productsList.isEmpty()) {
+			int emptyRes = (mode == LIST_SEARCH) ? R.string.empty_products : R.string.empty_place;
+			text.setText(getResources().getString(emptyRes));
+			text.setVisibility(TextView.VISIBLE);
+		} else {
+			text.setVisibility(TextView.GONE);
+		}
+		listview.setAdapter(adapter);
+		if (mode == LIST_SEARCH) {
+			// Showing the create button and label after every search lets the user create the
+			// product when the search did not find it.
+			create.setVisibility(View.VISIBLE);
+			createLabel.setVisibility(View.VISIBLE);
+		}
+
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// getting values from selected ListItem
+				// read from the shown adapter: a search running meanwhile refills productsList
+				Product product = (Product) parent.getItemAtPosition(position);
+				int proid = product.getId();
+				String proname = product.getName();
+				// The category id comes from the nested category object of the selected
+				// Product and is passed to UploadActivity as "catId".
+				int catid = product.getCategory().getId();
+
+				// start Upload Activity
+
+				Intent in = new Intent(PreUploadActivity2.this, UploadActivity.class);
+				in.putExtra("productName", proname);
+				in.putExtra("productId", proid);
+				in.putExtra("venueName", m_VenueName);
+				in.putExtra("venueId", m_VenueId);
+				in.putExtra("catId", catid);
+				startActivity(in);
+			}
+		});
 	}
 
 	/**
@@ -523,47 +557,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.setVisibility(View.GONE);
-			final ListView listview = (ListView) findViewById(R.id.productsListView);
 			// A fresh adapter is built over the list this task produced. An empty result shows the
-			// empty_products message.
-			ProductAdapter adapter = new ProductAdapter(getApplicationContext(), productsList);
-			final TextView text = (TextView) findViewById(R.id.emptyListText);
-			if (productsList.isEmpty()) {
-				text.setText(getResources().getString(R.string.empty_products));
-				text.setVisibility(TextView.VISIBLE);
-			} else {
-				text.setVisibility(TextView.GONE);
-			}
-			listview.setAdapter(adapter);
-			// Showing the create button and label after every search lets the user create the
-			// product when the search did not find it.
-			create.setVisibility(View.VISIBLE);
-			createLabel.setVisibility(View.VISIBLE);
-
-			listview.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// getting values from selected ListItem
-					// read from the shown adapter: a search running meanwhile refills productsList
-					Product product = (Product) parent.getItemAtPosition(position);
-					int proid = product.getId();
-					String proname = product.getName();
-					int catid = product.getCategory().getId();
-
-					// start Upload Activity
-
-					Intent in = new Intent(PreUploadActivity2.this, UploadActivity.class);
-					in.putExtra("productName", proname);
-					in.putExtra("productId", proid);
-					in.putExtra("venueName", m_VenueName);
-					in.putExtra("venueId", m_VenueId);
-					in.putExtra("catId", catid);
-					startActivity(in);
-				}
-			});
+			// empty_products message, and the create button and label are revealed.
+			showProducts(LIST_SEARCH);
 			try {
 				// The showcase on the create button appears only while the "upload_create_first"
 				// flag is false. The flag is then set to true, so it shows once per stored
@@ -645,43 +641,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.setVisibility(View.GONE);
-			final ListView listview = (ListView) findViewById(R.id.productsListView);
-			ProductAdapter adapter = new ProductAdapter(getApplicationContext(), productsList);
-			final TextView text = (TextView) findViewById(R.id.emptyListText);
-			if (productsList.isEmpty()) {
-				// Uses the venue wording (empty_place) for the empty message, unlike the search
-				// path.
-				text.setText(getResources().getString(R.string.empty_place));
-				text.setVisibility(TextView.VISIBLE);
-			} else {
-				text.setVisibility(TextView.GONE);
-			}
-			listview.setAdapter(adapter);
-
-			listview.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// getting values from selected ListItem
-					// read from the shown adapter: a search running meanwhile refills productsList
-					Product product = (Product) parent.getItemAtPosition(position);
-					int proid = product.getId();
-					String proname = product.getName();
-					int catid = product.getCategory().getId();
-
-					// start Upload Activity
-
-					Intent in = new Intent(PreUploadActivity2.this, UploadActivity.class);
-					in.putExtra("productName", proname);
-					in.putExtra("productId", proid);
-					in.putExtra("venueName", m_VenueName);
-					in.putExtra("venueId", m_VenueId);
-					in.putExtra("catId", catid);
-					startActivity(in);
-				}
-			});
+			// Uses the venue wording (empty_place) for the empty message, unlike the search path.
+			showProducts(LIST_VENUE);
 			try {
 				// The same one-time tutorial pattern as in GetAllProducts, but it points at the
 				// search icon and uses the "upload_products_first" flag.
